The services MACD body receives the scaffold padding but never uses it. Whatever it draws is therefore laid out over the whole screen, and the top or bottom of the options, the error views and the loading indicators can end up behind the scaffold's bars. Please make the body respect that padding, so that all of its content sits between the bars. The background of the web link error should still cover the full screen as it does today. Callers should keep constructing and invoking the body in the same way.

The invoke operator takes a PaddingValues argument, and its KDoc says openly that the padding is not passed to any child. A scaffold computes that value so that the content knows how much room the bars occupy. Because the value is dropped, the body lays everything out from the top edge to the bottom edge of the space it is given. Anything aligned to an edge can then be covered by a bar, and anything centred is centred on the wrong area.

Take a content slot 800 dp high with a padding of 56 dp at the bottom. Under the present lines, the options branch and the web loader may use all 800 dp, so the last 56 dp can lie under the bar. With the padding applied, they get 744 dp and end where the bar begins. With a padding of zero on every side, both versions give the full 800 dp, so a scaffold without bars sees no difference.

The body makes two passes: one over loading and options, and one over webViewUrl. They need slightly different treatment. The options pass can simply live in a Box that fills the size and applies the padding. For the web pass, the loader can sit in the same kind of Box, but the error branch draws a Surface with a background colour and fillMaxSize. If I padded that Surface from outside, its colour would stop at the bars, and a translucent bar would show a strip of something else. I therefore leave the Surface at full size and inset only what it contains.

There is a trap inside the Surface. The Material Surface passes its minimum constraints on to its content, so today WebViewErrorContent is measured with at least the full size. A plain Box drops minimum constraints, and the error content could then shrink to its own size in the top corner. Setting propagateMinConstraints to true on the inner Box keeps the behaviour: the padding modifier reduces the minimum by the inset, and the Box hands the rest on. In the example, the error content is measured at 744 dp high instead of 800 dp. The options Box and the loader Box do not need this, because a scaffold normally measures its content with loose constraints, and a Box with fillMaxSize gives its children loose constraints as well.

I considered passing the padding down as content padding, so that a scrolling list could run beneath a bar. That would change the signatures of composables that belong elsewhere, and each of the views drawn here would need the same parameter. Applying the inset in the body covers every branch in one go. It does mean that scrolled options stop at the bar's edge, which I accept.

To keep invoke readable, I split the two passes into private composables, OptionsArea and WebUrlArea. Invoke then shows the order directly: the options first, the web state after them, so the web indicator or error surface still draws on top. Each function reads viewState.value itself, so the comment about subscribing to the State has to speak of the function that does the reading. LaunchedEffect keeps its url key, so a link is still opened once while the state stays Data. The extra Box around the loader handles no pointer input, so it does not change how touches reach the options underneath.

ServicesMacd constructs ServicesMacdBody, and neither the constructor nor the invoke signature changes, so that call compiles as before. What still has to be checked is whether the options content already carries a hand-set bottom spacer to make up for the missing inset. If it does, the gap would now be doubled and the spacer should go.

A Compose test should invoke the body with a distinct top and bottom padding and check the bounds of what is drawn. The options and the web loader should lie inside the inset area. In the web error state, the Surface should still span the full size while its content fills exactly the inset area. A case with zero padding should pin down that the bounds remain those of the full slot.

@@ -7,8 +7,10 @@
  */
 package lv.gardalix.manslattelecom.ui.servicesmacd
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,12 +40,22 @@
     private val assetId: String
 ) {
     /**
-     * The scaffold padding is received but is not passed to any child.
+     * Keeps all content inside the scaffold padding. Only the background of the web error surface
+     * extends beneath the scaffold bars.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Reading viewState.value during composition subscribes this body to the State, so every
-        // state change recomposes it.
+        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            OptionsArea()
+        }
+        // Comes second, so that it draws over the options area.
+        WebUrlArea(padding)
+    }
+
+    @Composable
+    private fun OptionsArea() {
+        // Reading viewState.value during composition subscribes this function to the State, so
+        // every state change recomposes it.
         if (viewState.value.isLoading) {
             // While loading, the options branch is skipped. The web pass below still runs and can
             // draw its own indicator on top.
@@ -76,16 +88,35 @@
                 else -> {}
             }
         }
-        // This is checked apart from loading, so the web indicator or error surface draws over the
-        // options area. The url opens once, not again on each recomposition while the state stays Data.
+    }
+
+    /**
+     * This is checked apart from loading, so the web indicator or error surface can appear over
+     * the options area in any state.
+     */
+    @Composable
+    private fun WebUrlArea(padding: PaddingValues) {
+        // The url opens once, not again on each recomposition while the state stays Data.
         when (val webData = viewState.value.webViewUrl) {
             is AuthorizedWebUrlModel.Data -> LaunchedEffect(webData.url) { openWeb(webData.url) }
-            is AuthorizedWebUrlModel.Loading -> FullScreenLoadingIndicator()
+            is AuthorizedWebUrlModel.Loading ->
+                Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+                    FullScreenLoadingIndicator()
+                }
             is AuthorizedWebUrlModel.Error ->
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = TetTheme.colors.background.secondary,
-                    content = { WebViewErrorContent(viewModel, assetId)() }
+                    content = {
+                        // Surface passes its minimum size on to its content. The box does the
+                        // same, so the error still fills the space left by the padding.
+                        Box(
+                            modifier = Modifier.padding(padding),
+                            propagateMinConstraints = true
+                        ) {
+                            WebViewErrorContent(viewModel, assetId)()
+                        }
+                    }
                 )
             is AuthorizedWebUrlModel.NoData -> {}
             else -> {}
